Beginners who say they want to play songs or produce music get the same starter recommendation as someone who gave no goal, so for them the goal question changes nothing. Recommend a progression that fits each of those two goals, still playable with the starter triads. Beginners with any other goal, including exam, should keep the recommendation they get today.

In `beginnerRecommendation`, `write_songs` is the only goal that makes a difference. The comment above the function says so: every other goal returns the same starter instance that is used for unknown levels. A learner at `just_starting` who picks `play_songs` or `produce` has told us something useful, and we discard it. The cause is simply that the `when` has no branch for those two goals.

The constraint at this level is the chord set. A beginner should stay on `starter_triads`, which holds C, G, Am and F, so the progression has to be built from those four chords. A 12-bar blues in C needs only C, F and G, which suits `play_songs`. The i–VII–VI progression in A minor is Am, G and F, which suits `produce`. Both progressions are already what `knowFewRecommendation` gives for the same goals, so I can reuse their ids, labels and descriptions instead of inventing ids that the rest of the program may not know. It also makes a sensible path: the learner meets the progression with plain triads first and can return to it later with a harder chord set.

I considered treating `exam` the same way, but its counterpart, `i_vi_ii_v_c`, contains a ii chord, which is Dm in C. That chord is not among the starter triads, so the recommendation would pair a progression with chords that do not cover it. Leaving `exam` on the starter is more honest, and the comment should give the reason so that the gap does not look like an oversight. Delegating the two goals to `knowFewRecommendation` is also wrong, because it would bring that level's chord sets along. I therefore write both out as full `Recommendation` values, in the same form as the `write_songs` branch. The price is repeated text that has to stay in step, and the comment mentions that too.

For `("just_starting", "produce")`, `recommend` returns the starter instance today; with the new branch it returns `i_vii_vi_am` with `starter_triads`. For `("just_starting", "play_songs")` it also returns the starter today, and afterwards it returns `blues_12bar_c` with `starter_triads`. Matching stays exact, so a goal such as `"Produce"` still gets the starter, as do an empty goal and `exam`. The `write_songs` branch keeps its result.

`ValueDeliveryFragment` calls `recommend` and needs no new argument, since the signature and the fields are the same. It probably treats the progression and the chord set as two separate ids, but it is worth checking that nothing there assumes a fixed pairing between them. A test should pin both ids for the two new beginner goals, and should assert that `exam`, a null goal and an unrecognized goal at `just_starting` all equal the result for a null level.

@@ -26,7 +26,8 @@
     /**
      * Examples: ("know_a_few", "exam") gives i_vi_ii_v_c; ("advanced", null) falls to
      * secondary_dominants_c; (null, "exam") gives the starter because the goal is ignored when the
-     * level is unknown. Matching is exact and case-sensitive.
+     * level is unknown. ("just_starting", "produce") gives i_vii_vi_am with starter_triads, while
+     * ("just_starting", "exam") gives the starter. Matching is exact and case-sensitive.
      */
     fun recommend(skillLevel: String?, goal: String?): Recommendation {
         return when (skillLevel) {
@@ -49,10 +50,28 @@
     )
 
     /**
-     * Only write_songs changes the result for beginners; every other goal returns the same starter
-     * instance used for unknown levels.
+     * Beginners always get starter_triads; play_songs, produce and write_songs each pick a
+     * progression that needs only those four chords. The first two reuse the progressions that
+     * knowFewRecommendation gives for the same goals, so their ids and texts must stay in step.
+     * exam has no branch because its counterpart there, i_vi_ii_v_c, needs Dm, which is not in
+     * starter_triads. Every goal without a branch returns the same starter instance used for
+     * unknown levels.
      */
     private fun beginnerRecommendation(goal: String) = when (goal) {
+        "play_songs" -> Recommendation(
+            progressionId = "blues_12bar_c",
+            progressionLabel = "12-Bar Blues in C",
+            progressionFamousIn = "The bedrock of blues, rock & roll, and early jazz.",
+            chordSetId = "starter_triads",
+            chordSetLabel = "C · G · Am · F",
+        )
+        "produce" -> Recommendation(
+            progressionId = "i_vii_vi_am",
+            progressionLabel = "i–VII–VI in A minor",
+            progressionFamousIn = "The pop-punk + cinematic progression.",
+            chordSetId = "starter_triads",
+            chordSetLabel = "C · G · Am · F",
+        )
         "write_songs" -> Recommendation(
             progressionId = "i_vi_iv_v_c",
             progressionLabel = "I–vi–IV–V (50s doo-wop) in C",
